When a command is dispatched over MQTT, the caller is never told what happened to it. The command may have been handed to the service. It may also have been dropped while MQTT is initialised or reconnected, or dropped with nothing started at all. All of these look the same from outside, so a screen cannot know whether to wait and send again or to show a failure. Dispatching an ordinary command should tell the caller which of these outcomes occurred. Existing calls that ignore the outcome must keep working as they do today. Lock commands are out of scope.

The method `dispatch` is declared `void`, yet it has several quite different endings. With no MQTT service it dismisses the waiting dialog, calls `initMqtt()` and never touches the executor. With a service and a live connection it passes the executor on. With a service but no connection it calls `connect()` and drops the executor. When `ComponentManager.isStartMqttList` is true and there is no client for `CameraStatus.mMqttUri`, it does nothing whatsoever. The caller gets the same silence in every case.

That matters because the burden of retrying already sits with the caller. The comment beside the reconnect says the caller has to dispatch the executor again later, but nothing tells the caller that it is in that position. Screens send things like `CommandFactory.startPtzCalibrate()` or `CommandFactory.getPresetPosition()` and move on, so a dropped command probably shows up as a control that simply does not respond.

The smallest useful answer is a return value. I considered a boolean for sent or not sent, but the branches show that this loses the part a caller needs. After an initialisation or a reconnect has been started, sending again shortly makes sense. After the missing-client branch nothing is under way, so waiting achieves nothing by itself. I therefore want four outcomes: sent, initialising, connecting, and not sent with nothing started. Plain `int` constants suit a class whose helpers already trade in small int states, and they need no new file.

Another route would be to keep the executor and send it automatically once the connection is up. I am rejecting that here. It needs a connection callback and a queue, and it raises the question of whether a stale reboot or calibration command should still fire minutes later. That decision belongs to the screen that issued the command, and a reported outcome is what lets the screen make it.

The exception path needs its own thought. Both reconnect branches wrap `connect()` in a try block and only print the stack trace on failure. Reporting "connecting" after a throw would be misleading, because no connection attempt is known to be running. So the connecting result is returned from inside the try, after `connect()` comes back, and the catch block prints as before and then returns the not-sent result. With a return in every branch the compiler also enforces that no ending goes unreported.

Two examples make the difference concrete. If `getMqttService()` is null and a screen dispatches `CommandFactory.startPtzCalibrate()`, today the dialog closes, initialisation starts and the caller learns nothing; afterwards the same two things happen and the call yields `DISPATCH_INITIALISING`, which is 1. If the service exists, `isStartMqttList` is true and the client for the URI is null, today the call falls through an empty block; afterwards it yields `DISPATCH_NOT_SENT`, which is 3. A connected service still receives the executor exactly once, and the caller gets `DISPATCH_SENT`, 0.

I have to be careful about what "sent" promises. The service's own `dispatch` is called as a bare statement, so all I can claim is that the executor was handed over, not that the device received it or acted on it. The constant's comment should say so. Existing callers use the method as a statement, in Java and in Kotlin, and both languages allow the result to be ignored. Everything compiled against the `void` signature does need recompiling, and a Kotlin function with an expression body that merely forwards this call would change its inferred type, which still has to be checked. The class comment should mention the outcome too, since it already explains that callers must dispatch again.

A test should pin each ending with a stubbed service: null service, missing client, connected, disconnected with `connect()` returning, and disconnected with `connect()` throwing. The last three also deserve a run with `isStartMqttList` false, because that side uses the service's own `isConnected()` and `connect()`. Each case should assert both the result and whether the executor reached the service, so that the two can never disagree.

@@ -4,8 +4,9 @@
  * MQTT commands and stops P2P camera sessions. dispatch routes a command through MqttManager's
  * service, first connecting or initialising when needed and subscribing each qualifying device
  * from MainPageHelper's device list before the command goes out. A call that only connects or
- * initialises does not send the executor, so callers must dispatch again once connected. The other
- * methods keep no state beyond the shared instance.
+ * initialises does not send the executor, so callers must dispatch again once connected; the
+ * DISPATCH_ result of the call tells them which of these happened. The other methods keep no state
+ * beyond the shared instance.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -39,6 +40,28 @@
 public class DeviceListUtil {
 
     /**
+     * dispatch result: the executor was handed to the MQTT service. Delivery to the device is not
+     * confirmed by this.
+     */
+    public static final int DISPATCH_SENT = 0;
+
+    /**
+     * dispatch result: not sent, MQTT initialisation was started. Dispatch again once connected.
+     */
+    public static final int DISPATCH_INITIALISING = 1;
+
+    /**
+     * dispatch result: not sent, a reconnect was started. Dispatch again once connected.
+     */
+    public static final int DISPATCH_CONNECTING = 2;
+
+    /**
+     * dispatch result: not sent and nothing was started, because there is no client for the
+     * current URI or the reconnect failed at once.
+     */
+    public static final int DISPATCH_NOT_SENT = 3;
+
+    /**
      * Single shared instance, created on the first getInstance call; lock guards its creation.
      */
     private static DeviceListUtil sDeviceListUtil;
@@ -115,17 +138,23 @@
         }
     }
 
-    public void dispatch(Executor executor) {
+    /**
+     * Sends the executor when MQTT is connected, otherwise starts whatever is needed to connect.
+     *
+     * @return one of the DISPATCH_ constants; only DISPATCH_SENT means the executor went out
+     */
+    public int dispatch(Executor executor) {
         // With no service yet, the waiting dialog is closed and MQTT initialisation starts; the
         // executor is not sent in this call.
         if (MqttManager.getMqttService() == null) {
             NormalDialog.getInstance().dismissWaitingDialog();
             Log.e("mqtt_connect","dispatch initMqtt");
             MqttHelper.getInstance().initMqtt();
+            return DISPATCH_INITIALISING;
         } else if (ComponentManager.isStartMqttList) {
             // When no client exists for that URI, nothing is subscribed, connected or sent.
             if (MqttManager.getMqttService().getmBaseMqttClient(CameraStatus.mMqttUri) == null) {
-
+                return DISPATCH_NOT_SENT;
             } else if (MqttManager.getMqttService().getmBaseMqttClient(CameraStatus.mMqttUri).isConnected()) {
                 // Subscribing first means every Belvirex-platform device with a uid has its topic
                 // before the command goes out.
@@ -140,13 +169,16 @@
                     }
                 }
                 MqttManager.getMqttService().dispatch(executor);
+                return DISPATCH_SENT;
             } else {
                 try {
                     // Only starts a reconnect; the executor is not sent, so the caller has to
                     // dispatch it again later.
                     MqttManager.getMqttService().getmBaseMqttClient(CameraStatus.mMqttUri).connect();
+                    return DISPATCH_CONNECTING;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return DISPATCH_NOT_SENT;
                 }
             }
         } else {
@@ -164,11 +196,14 @@
                     }
                 }
                 MqttManager.getMqttService().dispatch(executor);
+                return DISPATCH_SENT;
             } else {
                 try {
                     MqttManager.getMqttService().connect();
+                    return DISPATCH_CONNECTING;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return DISPATCH_NOT_SENT;
                 }
             }
         }
